Each entry in the business rule message collection carries a type, but the only question a caller can ask about types is whether an error is present. The message strings come back without their type, and removal works by source or on everything. Code that wants to show warnings apart from errors, or drop old warnings before checking again, has to work around this.

Let callers check for, read and remove the messages of one chosen type, ignoring case as the error check does. Existing calls must give the same results as today.

Every ExceptionEntry stores a type next to its message, yet the type is almost unused once it is in. hasError streams over the entries and compares e.type with the fixed TYPE_ERROR constant, ignoring case. getMessages joins the key and entry.message and leaves the type out, so a caller holding the list cannot tell a warning from an error. Removal is by source or through clear, which empties everything. A screen that wants to list warnings separately has no direct way to do it.

Take two entries: source "qty" with message "must be > 0" and type "ERROR", and source "price" with message "looks low" and type "warn". Today hasError gives true and getMessages gives "qty: must be > 0" and "price: looks low" in whatever order the map iterates. Nothing in either result says that the second is only a warning. With the new methods, asking for "WARN" answers true, reading "WARN" gives a list holding only "price: looks low", and clearing "WARN" leaves "qty" in place, so hasError is still true afterwards.

The three operations need one shared idea of what a matching type is, so I put that comparison on ExceptionEntry as hasType. It ignores case, because hasError already does and a caller would be surprised if "warn" counted differently from "error". hasError then becomes a question about TYPE_ERROR asked through the same path. Its answers do not move: "error" in any case still matches, any other string does not, and an entry whose type is null still does not count, since null is compared with a non-null constant.

A null type needs a decision on the asking side as well. The existing comment on hasError already treats a null type as something that can occur in an entry. I let a null argument match exactly the entries that have no type, instead of throwing or matching everything. That keeps untyped entries reachable, and it avoids the nasty surprise of a null argument to the clearing method wiping errors that somebody still needs to see. An unknown type simply matches nothing, so the check is false, the list is empty and the removal does nothing.

For removal I want to respect the fact that the entries live in a concurrent map. If one thread clears warnings while another replaces the "price" warning with an error, the error must not be lost. So I walk the map and call the two-argument remove with the key and the very entry I looked at. ExceptionEntry does not define equals in its own lines, so that comparison is by identity and only the inspected object goes. A removeIf on the values would be shorter, but whether it makes the same check probably depends on the Java version, and I would rather have it plain in the code.

I considered overloading getMessages with a type parameter. It reads well, but a method reference to getMessages elsewhere would then point at an overloaded name, which can upset type inference in generic calls. Distinct names ending in OfType avoid that and also make clear that the string is a type and not a source, which matters most for clearing, where clearing by source also takes a single string. I leave getDetails alone: the JSON serializer calls it for every non-empty collection, and its output has no reason to change here.

The new reader returns an unmodifiable list of "source: message" strings, matching getMessages in form and in its lack of a promised order. The stored fields of ExceptionEntry stay as they are and only a method joins them, so with the declared serialVersionUID the serialized form is unaffected. The comment at the top of the file describes how messages are read back, so it should mention the per-type access too.

Tests should use the mixed "qty" and "price" case and pin the check, the filtered list and the removal, each with a type in different case from the stored one. One more should add an entry with a null type and show that it matches only a null argument and never makes hasError true. A last one should clear "ERROR" and confirm that hasError turns false while the warning survives in getMessages.

@@ -2,7 +2,8 @@
  * Keeps at most one message per source key, each with a type string, in a concurrent map.
  * addMessage keeps the first message for a source, while setMessages replaces or removes it.
  * hasError is true when any entry's type is ERROR, ignoring case. Messages read back as "source:
- * message" strings or as per-source maps.
+ * message" strings or as per-source maps. Entries of one type can be checked for, read as strings
+ * and removed on their own.
  */
 package com.drarenor.aiready.smartcompute.torridity.core;
 
@@ -26,6 +27,13 @@
 		ExceptionEntry(String type, String message) {
 			this.type = type;
 			this.message = message;
+		}
+
+		/**
+		 * Ignores case; a null argument matches only an entry without a type.
+		 */
+		boolean hasType(String otherType) {
+			return type == null ? otherType == null : type.equalsIgnoreCase(otherType);
 		}
 	}
 
@@ -76,6 +84,19 @@
 		sourceEntries.remove(source);
 	}
 
+	/**
+	 * Removes every message of the given type, ignoring case, and keeps all others. A null type
+	 * removes only the messages that have no type.
+	 */
+	public void clearMessagesOfType(String type) {
+		sourceEntries.forEach((key, entry) -> {
+			if (entry.hasType(type)) {
+				// Removes only the entry just checked, not one that replaced it meanwhile.
+				sourceEntries.remove(key, entry);
+			}
+		});
+	}
+
 	public void clear() {
 		sourceEntries.clear();
 	}
@@ -91,8 +112,14 @@
 
 	public boolean hasError() {
 		// A null type or any other type string, such as "WARN", does not count as an error.
-		return sourceEntries.values().stream()
-				.anyMatch(e -> TYPE_ERROR.equalsIgnoreCase(e.type));
+		return hasMessagesOfType(TYPE_ERROR);
+	}
+
+	/**
+	 * True when any message has the given type, ignoring case.
+	 */
+	public boolean hasMessagesOfType(String type) {
+		return sourceEntries.values().stream().anyMatch(e -> e.hasType(type));
 	}
 
 	public boolean isEmpty() {
@@ -104,6 +131,19 @@
 		// Order follows the map's iteration, not the order messages were added.
 		sourceEntries.forEach((key, entry) -> allMessages.add(key + ": " + entry.message));
 		return Collections.unmodifiableList(allMessages);
+	}
+
+	/**
+	 * Like getMessages, but only with the messages of the given type, ignoring case.
+	 */
+	public List<String> getMessagesOfType(String type) {
+		List<String> messages = new ArrayList<>();
+		sourceEntries.forEach((key, entry) -> {
+			if (entry.hasType(type)) {
+				messages.add(key + ": " + entry.message);
+			}
+		});
+		return Collections.unmodifiableList(messages);
 	}
 
 	public Map<String, Map<String, String>> getDetails() {
